The progress bar on a device icon is hidden by pushing it outside the component, and each state change does that differently. Depending on the path, the bar goes to y 400, to the bottom edge, or to twice the height. It is sized only on some paths. Its width differs by 3 px between calls. It can come out with a negative width at small scales. Starting a transfer can leave the lock undrawn.

The bar should be truly hidden when idle. It should always have one geometry that follows rescales. Turning it on without a count should show a busy indicator. A transfer with an unknown total (max of 0 or less) should do the same.

RelateIcon has no layout manager and places its JProgressBar by hand. Right now four places decide where the bar goes. initProgressBar puts it at (0, 400) with a fixed 20x5 size. setProgressBar(boolean) moves it to (PROGRESSBAR_GAP, height minus lock height) when on, and to (width minus 12, height) when off. placeProgressBar uses the same "on" spot, and for "off" it uses (PROGRESSBAR_GAP, twice the preferred height). setIsAuthenticated moves it to (0, preferred height). All of the off positions rely on clipping: the bar stays a visible child and is simply parked somewhere the component's bounds are supposed to cut it off.

This fails in at least one case. The comment in initProgressBar admits the y 400 position is clipped only while the component is shorter than 400 px. A large tablet image can break that, because getPreferredSize is the scaled icon height plus the label plus 2. So does a setScale call that is skipped. setScale does nothing when the requested width equals currentImageWidth, and that starts at the original icon width. A caller that asks for the tablet's native width therefore keeps the y 400 bar and the 20x5 size. That is an indeterminate, animating bar that can be drawn inside a tall icon.

The sizing is also inconsistent. setScale sizes the bar to icon width minus PROGRESSBAR_GAP by icon height over 8. setProgressBar(cur, max) sizes it 3 px narrower, and its own comment says so. setProgressBar(boolean) does not size it at all. With an icon 100 px wide and 80 px tall, the bar is 88x10 after a rescale and 85x10 once a transfer reports progress. If setScale never changed the width, it is 20x5 after setProgressBar(true). If the icon is scaled to fewer than 12 px wide, width minus PROGRESSBAR_GAP goes negative, and the bar is handed a negative width.

There is a repaint gap as well. setProgressBar(cur, max) sets isProgressBarOn to true and clears secure, so paintComponent should now draw the lock. The method ends with progressBar.repaint() only, though. Moving and resizing the child probably repaints only the areas the bar covered, not the lock's corner, so the lock may only appear at some later full repaint.

I want one routine that derives the bar's whole state from the icon: size, location and visibility. Every state change and every rescale should call it. Hiding becomes setVisible(false) instead of a coordinate chosen to be out of range. Then the size of the icon no longer matters and no off-screen magic numbers are left. Once the bar is invisible, the three different hidden positions have no reason to exist.

I could keep the clipping approach and just make the hidden coordinate consistent, for example always 2 times the height as placeProgressBar does. That still leaves a live, animating indeterminate bar as a child, and it ties correctness to the component never being resized larger than its preferred size. setVisible says what is meant and costs nothing.

The new private layoutProgressBar replaces placeProgressBar. It sizes the bar to the icon width minus PROGRESSBAR_GAP by the icon height over 8. The two are clamped below by new constants, so a tiny scale gives at least a 4 by 2 bar instead of a negative one. The bar stays at x = PROGRESSBAR_GAP. Its y is the preferred height minus the scaled lock height, as before, but limited so the bar's bottom edge never passes the bottom of the component. The bar is visible only while isProgressBarOn is true. A small updateProgressBar wraps this and repaints the whole icon, so the lock and the bar always change together. The constructor calls layoutProgressBar right after initProgressBar. That is safe because label is built first and getPreferredSize needs it. initProgressBar itself now only creates the bar hidden and indeterminate and adds it.

Dropping the 3 px narrowing means the bar keeps the same width while a transfer runs as it has before one. Take the 100x80 tablet under a 12 px label, with a lock 16 px tall as an example. Today setScale(100) on a 100 px original does nothing. A following setProgressBar(3, 10) then gives an 85x10 bar at (12, 78). setIsAuthenticated(true) moves it to (0, 94), just past the 94 px bottom. Under the new code the constructor already lays the bar out at 88x10, at (12, min(94 minus 16, 94 minus 10)), which is (12, 78), hidden. setProgressBar(3, 10) shows it there with value 3 of 10. setIsAuthenticated(true) hides it in place and repaints the lock on its own.

setProgressBar(boolean) changes meaning slightly. Today, turning it on after a transfer shows whatever determinate value was last set, which is stale. Turning it on without a count should mean "busy, amount unknown", so it switches the bar back to indeterminate. Turning it off just hides the bar. secure is left alone, so the lock stays exactly when the icon is authenticated. setProgressBar(cur, max) treats a max of 0 or less as an unknown total and also shows the indeterminate bar. A zero maximum would otherwise yield a meaningless percentage. For a positive max it sets the bar determinate with that maximum and value, as now. I leave out-of-range cur to the bar's model, which probably clamps it already.

The lock condition in paintComponent stays secure or isProgressBarOn, with the same 3 px inset. I pull it into a small isLockShown helper so its rule sits next to the state methods that drive it. setScale keeps its early return for an unchanged width, which is now harmless because the constructor has done the initial layout. When the width does change, setScale rescales the image and then calls updateProgressBar, so the bar follows the new size whether it is shown or not.

setIsAuthenticated keeps its contract: it sets secure to b, turns the progress bar off and repaints. The old comment about moving the bar below the bottom edge becomes false, so I replace it. The comments on the fields and on PROGRESSBAR_GAP stay accurate. The one on isProgressBarOn gains a note on how hiding now works.

The known uses keep working. A demo creates icons, calls setScale, setLocation, setProgressBar(cur, max) and setIsAuthenticated, and sizes them with getPreferredSize. None of those signatures change, and getPreferredSize and setLocation are untouched. Visibly, the transferring bar is 3 px wider, the lock appears as soon as a transfer starts, and a transfer with a non-positive max now animates instead of sitting empty.

A test should pin down several things. Right after construction the bar is not visible, whatever the icon size. After setProgressBar(5, 10) it is visible, determinate, at x PROGRESSBAR_GAP, and its width equals the icon width minus the gap. setIsAuthenticated(true) and setProgressBar(false) both leave it invisible. setScale to the original width still yields the full-size geometry. A very small scale gives a positive bar size. setProgressBar(0, 0) leaves the bar indeterminate. I would also check that the bar's bottom edge is never below the preferred height.

@@ -28,6 +28,13 @@
 	 * Left inset of the progress bar, also subtracted from its width when it is resized.
 	 */
 	private static final int PROGRESSBAR_GAP = 12;
+	
+	/**
+	 * Smallest width and height the progress bar is given, so a tiny scale never yields an empty
+	 * or negative bar.
+	 */
+	private static final int MIN_PROGRESSBAR_WIDTH = 4;
+	private static final int MIN_PROGRESSBAR_HEIGHT = 2;
 	private static final long serialVersionUID = 1L;
 	
 	private String text;
@@ -44,7 +51,15 @@
 	private ImageIcon lock;
 	private ImageIcon scaledLock;
 	
+	/**
+	 * Set by setIsAuthenticated and cleared when a determinate transfer starts.
+	 */
 	private boolean secure;
+	
+	/**
+	 * True while the progress bar is shown. The bar is hidden with setVisible rather than moved
+	 * outside the component's bounds, so it cannot show through however tall the icon is.
+	 */
 	private boolean isProgressBarOn;
 	
 	/**
@@ -85,6 +100,9 @@
 		// placed.
 		label = initLabel();
 		progressBar = initProgressBar();
+		// Gives the bar its real size and place from the start, even if setScale is later called
+		// with the tablet's own width and returns early.
+		layoutProgressBar();
 		logger.debug("RelateIcon constructed for "+this.id);
 	}
 	
@@ -93,12 +111,11 @@
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setValue(0);
 		progressBar.setStringPainted(false);
-		// The bar starts indeterminate at y 400, where it is clipped unless the component is
-		// taller than that.
+		// The bar starts indeterminate and hidden; layoutProgressBar sizes and places it and
+		// shows it only while isProgressBarOn is true.
 		progressBar.setIndeterminate(true);
-		progressBar.setSize(20, 5);
+		progressBar.setVisible(false);
 		add(progressBar);
-		progressBar.setLocation(0, 400);
 		
 		return progressBar;
 	}
@@ -118,24 +135,18 @@
 		return label;
 	}
 
+	/**
+	 * Shows or hides the progress bar without touching the authentication state. Turning it on
+	 * shows an indeterminate bar, as no amount of work is known here; a later
+	 * setProgressBar(cur, max) makes it determinate. Turning it off hides the bar, and the lock
+	 * then stays only if the icon is authenticated.
+	 */
 	public void setProgressBar(boolean b) {
 		this.isProgressBarOn = b;
 		if(isProgressBarOn){
-			// X is PROGRESSBAR_GAP from the left, as in placeProgressBar.
-			Dimension dim = this.getPreferredSize();
-			int x = PROGRESSBAR_GAP;
-			// On: the bar sits at the height of the lock's top edge. Off: it moves to y =
-			// preferred height, just past the bottom edge, where it is clipped.
-			int y = dim.height-this.scaledLock.getIconHeight();
-			this.progressBar.setLocation(x,y);
-		}
-		else{
-			Dimension dim = this.getPreferredSize();
-			int x = dim.width-12;
-			int y = dim.height;
-			this.progressBar.setLocation(x,y);
-		}
-		this.repaint();
+			this.progressBar.setIndeterminate(true);
+		}
+		updateProgressBar();
 	}
 	
 
@@ -164,9 +175,8 @@
 		scaledIcon.paintIcon(this, g, p.x,p.y);
 
 		dim = this.getPreferredSize();
-		// The lock is inset 3 px from the left and bottom, and also shows while a transfer is in
-		// progress.
-		if(secure || isProgressBarOn){
+		// The lock is inset 3 px from the left and bottom.
+		if(isLockShown()){
 			int x = 3;
 			int y = dim.height-scaledLock.getIconHeight()-3;
 			scaledLock.paintIcon(this, g, x, y);
@@ -244,10 +254,8 @@
 		if(this.currentImageWidth != relGridWidth){
 			this.currentImageWidth = relGridWidth;
 			scaleImage(relGridWidth);
-			// The bar is the icon width minus the gap wide and one eighth of the icon height tall.
-			this.progressBar.setSize(this.scaledIcon.getIconWidth()-PROGRESSBAR_GAP, this.scaledIcon.getIconHeight()/8);
-			placeProgressBar();
-			repaint();
+			// The bar follows the new icon size whether it is shown or hidden.
+			updateProgressBar();
 		}
 	}
 	
@@ -287,45 +295,77 @@
 	}
 
 
+	/**
+	 * Shows the bar at cur out of max and draws the lock while the transfer runs. The
+	 * authentication state is cleared, so the lock goes with the bar unless
+	 * setIsAuthenticated(true) follows. A max of 0 or less means the total is not known, and the
+	 * bar is shown indeterminate instead.
+	 */
 	public void setProgressBar(int cur, int max) {
 		this.isProgressBarOn = true;
 		// Clearing secure leaves the lock showing only because isProgressBarOn is true.
 		this.secure = false;
-		this.progressBar.setIndeterminate(false);
-		this.progressBar.setMaximum(max);
-		this.progressBar.setValue(cur);
-		// Here the bar is 3 px narrower than in setScale.
-		progressBar.setSize(this.scaledIcon.getIconWidth()-PROGRESSBAR_GAP-3, this.scaledIcon.getIconHeight()/8);
-		placeProgressBar();
-		this.progressBar.repaint();
-	}
-
-
-	private void placeProgressBar() {
+		if(max <= 0){
+			this.progressBar.setIndeterminate(true);
+		}
+		else{
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setMaximum(max);
+			this.progressBar.setValue(cur);
+		}
+		// The whole icon is repainted, not only the bar, so the lock appears at once.
+		updateProgressBar();
+	}
+
+
+	/**
+	 * The lock is drawn for an authenticated icon and while the progress bar is shown.
+	 */
+	private boolean isLockShown() {
+		return secure || isProgressBarOn;
+	}
+
+
+	/**
+	 * Lays the bar out from the current scale and state, then repaints the whole icon so the
+	 * lock follows the same state. Every state change and rescale goes through here.
+	 */
+	private void updateProgressBar() {
+		layoutProgressBar();
+		this.repaint();
+	}
+
+
+	/**
+	 * Gives the bar one geometry in every state: the icon width minus PROGRESSBAR_GAP wide and
+	 * one eighth of the icon height tall, never below the minimum size, starting
+	 * PROGRESSBAR_GAP from the left. For example, a 100x80 icon under a 12 px label with a lock
+	 * 16 px tall gives an 88x10 bar at (12,78).
+	 */
+	private void layoutProgressBar() {
 		Dimension dim = this.getPreferredSize();
-		if(isProgressBarOn){
-			int x = PROGRESSBAR_GAP;
-			int y = dim.height-this.scaledLock.getIconHeight();
-			this.progressBar.setLocation(x,y);
-		}
-		else{
-			int x = PROGRESSBAR_GAP;
-			// Twice the preferred height is always below the component's bounds, so the bar is
-			// hidden.
-			int y = 2*dim.height;
-			this.progressBar.setLocation(x,y);
-		}
-		
-		
-	}
-
-
+		int width = Math.max(this.scaledIcon.getIconWidth()-PROGRESSBAR_GAP, MIN_PROGRESSBAR_WIDTH);
+		int height = Math.max(this.scaledIcon.getIconHeight()/8, MIN_PROGRESSBAR_HEIGHT);
+		this.progressBar.setSize(width, height);
+		
+		// The bar sits the lock's height above the bottom edge, but is raised if needed so its
+		// own bottom edge stays inside the component.
+		int x = PROGRESSBAR_GAP;
+		int y = Math.min(dim.height-this.scaledLock.getIconHeight(), dim.height-height);
+		this.progressBar.setLocation(x,y);
+		
+		this.progressBar.setVisible(isProgressBarOn);
+	}
+
+
+	/**
+	 * Ends any transfer display: the bar is hidden and, with b true, the lock is drawn on its
+	 * own.
+	 */
 	public void setIsAuthenticated(boolean b) {
 		this.secure = b;
 		this.isProgressBarOn = false;
-		// Moves the bar to just below the bottom edge. With b true, the lock is drawn.
-		this.progressBar.setLocation(0, this.getPreferredSize().height);
-		this.repaint();
+		updateProgressBar();
 	}
 
 
